The slice decoders fail with bare low-level exceptions when a caller gets the bounds wrong. A negative length raises NegativeArraySizeException, and a slice running past the array raises an index error that never mentions the offset or length asked for. decodeString fails on an odd-length hex string with a StringIndexOutOfBoundsException raised deep in its loop. Each of these should fail up front with a message naming the bad values, so a mistaken call is easy to trace.

Today decodeShorts and decodeChars allocate `new char[length]` and then index `data[offset + k]` with no checks. A negative length fails at the allocation with NegativeArraySizeException. A slice that starts before zero or runs past the end fails on the first bad element with ArrayIndexOutOfBoundsException. The JDK message for that names a single index. It says nothing about the offset and length the caller passed, so the mistake is hard to trace. decodeString has a similar weakness. Its loop steps `pos` by two and reads `charAt(pos + 1)`, so an odd-length string only fails on the last pair, with a StringIndexOutOfBoundsException that does not say the real fault is the odd length.

I want one small private check that both slice decoders call before they allocate. It throws IndexOutOfBoundsException with a message that names the offset, the length and the array length. I pick IndexOutOfBoundsException over IllegalArgumentException because it is the superclass of the exception these methods throw today. Any caller that already catches IndexOutOfBoundsException therefore keeps working. For decodeString I reject an odd length before the ByteArrayOutputStream is created, with an IllegalArgumentException that states the length. This is a malformed argument, not an index fault. I leave the digit lookup alone. Rejecting characters that `hexDigits.indexOf` does not find would also reject 'f', and 'f' partly decodes today through the -1 that indexOf returns. Callers may depend on that.

The bounds test has to respect the documented rule that a length of zero gives an empty string. Today a zero-length call returns "" whatever the offset is, because nothing gets read. So the check only looks at the offset when length is above zero. It writes the upper bound as `offset > data.length - length` so the comparison cannot overflow. Both values are non-negative at that point. A slice that ends exactly at the end of the array is still allowed. A null array still throws NullPointerException as before; that is not this change's concern. The doc comment on decodeShorts says the slice "throws", and I make it name the exception. The comment in decodeString that says an odd length makes charAt throw becomes false, so it has to be reworded.

Here is an example. decodeShorts(new short[]{0x41}, 0, 2, 0x20) now reads index 1 and throws ArrayIndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "slice offset 0, length 2 does not fit an array of length 1". decodeShorts with length -1 moves from NegativeArraySizeException to that same IndexOutOfBoundsException, and callers may notice this. decodeString("3a4") now fails on charAt(3). After the change it throws IllegalArgumentException with "hex string has odd length 3, expected two digits per byte", before any decoding happens.

Tests should cover these cases. A negative offset, a negative length and an overrun should each give the new message. An exact-fit slice and a zero-length slice with an offset past the end should still decode. Odd and even hex lengths in decodeString should be covered too. The even case has to be empty or a single pair, because the loop after decoding never ends for longer results.

@@ -17,15 +17,25 @@
 
     /**
      * Reads data[offset] up to data[offset + length - 1]; a length of zero gives an empty string,
-     * and a slice running past the array throws. Each short XOR key is cast to char, keeping the
-     * low 16 bits, e.g. 0x41 ^ 0x20 gives 'a'.
+     * and a negative length or a slice running past the array throws IndexOutOfBoundsException
+     * naming the offset and length. Each short XOR key is cast to char, keeping the low 16 bits,
+     * e.g. 0x41 ^ 0x20 gives 'a'.
      */
     public static String decodeShorts(short[] data, int offset, int length, int key) {
+        checkSlice(data, offset, length);
         char[] chars = new char[length];
         for (int k = 0; k < length; k++) {
             chars[k] = (char) (data[offset + k] ^ key);
         }
         return new String(chars);
+    }
+
+    // Rejects a slice that does not lie within data; a zero length is always accepted.
+    private static void checkSlice(short[] data, int offset, int length) {
+        if (length < 0 || (length > 0 && (offset < 0 || offset > data.length - length))) {
+            throw new IndexOutOfBoundsException("slice offset " + offset + ", length " + length
+                    + " does not fit an array of length " + data.length);
+        }
     }
 
     public static int seedValue() {
@@ -43,10 +53,14 @@
             hexDigits = hexDigits + Integer.toHexString(digit);
             keyDigits = keyDigits + (((int) (Math.random() * 10.0d)) ^ digit);
         }
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + str.length()
+                    + ", expected two digits per byte");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length() / 2);
         for (int pos = 0; pos < str.length(); pos += 2) {
             // Each pair of chars forms one byte, the first digit shifted left four places, e.g.
-            // "3a" gives 0x3a; an odd length makes charAt(pos + 1) throw.
+            // "3a" gives 0x3a; an odd length has already been rejected above.
             byteArrayOutputStream.write((hexDigits.indexOf(str.charAt(pos)) << 4) | hexDigits.indexOf(str.charAt(pos + 1)));
         }
         byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -70,6 +84,7 @@
 
     // XORs each char of the slice with the key
     public static String decodeChars(short chars[], int start, int length, int key) {
+        checkSlice(chars, start, length);
         var charArray = new char[length];
         int cnt = 0;
         while (cnt < length) {
